When a facility lookup finds no rows, the map we return has no "data" entry at all. This affects the full facility list, the list by class and room, the list by room, and the department list. A room without facilities is a perfectly ordinary answer, yet the caller cannot tell it from a response that went wrong, and anything that reads "data" directly gets null instead of a list. All four lookups should always carry "data", holding an empty list when there is nothing to show. Results that do have rows must stay exactly as they are.

The four read methods all follow the same pattern. Each creates a HashMap, asks fasilitasDao for a list of row maps, and puts that list under "data" only if CommonUtil.isNotNullOrEmpty accepts it. When the check rejects the list, nothing else happens and the bare map is returned. The comment in getListFasilitas even says so: the caller gets an empty map. So the shape of the answer depends on whether the query matched anything, and that is the defect.

It matters most for the filtered lookups. Asking which facilities belong to a room, or to a class within a room, will quite naturally match nothing for some ids. That is a successful query with zero results, and the answer should say so. At present it says nothing: result.get("data") yields null, and a consumer that loops over it or takes its size has to know about this special case. The unfiltered facility list and the department list have the same gap on a database that has not been filled yet.

Take getListFasilitasByRuangan with idRuangan 7, and suppose the DAO returns a list with no elements. isNotNullOrEmpty, going by its name, answers false, the put is skipped, and the method returns {}. With the new behaviour the same call returns a map whose "data" is an empty list. If the DAO returns two rows for that room instead, the check passes both before and after, and "data" holds the very list the DAO produced, with the same rows in the same order.

The smallest fix would be an else branch in each of the four methods. I don't favour that, because the fault is precisely a rule repeated four times, and four copies of a longer rule can drift apart more easily. Since the methods differ only in which DAO query they run, I prefer to have each one run its query and hand the rows to one private method that builds the answer. The decision about what an empty result looks like then lives in a single place, and a list method added later gets it by using the same path.

I also consider dropping the check and always putting whatever the DAO returned. That would cover an empty list, but a null list would then appear as a "data" key with a null value, which leaves the consumer with the same problem in another form. A DAO list query probably never returns null, but keeping isNotNullOrEmpty costs nothing and makes the outcome uniform: accepted lists go through as they are, and everything it rejects becomes a new empty ArrayList. That class is the only extra import needed.

I create a new ArrayList each time rather than hand out a shared immutable empty list. The maps and lists returned here are ordinary mutable collections today, and a caller that appends to the list it receives should not fail only because the query found nothing.

The visible change is limited to the no-rows case, but it is a change. Code that tests for the presence of the "data" key, or compares it with null, to detect an empty result will now find a list there. It still has to be checked whether any controller or front end relies on the missing key; a consumer that already handles a list of any length should need nothing. Method names, parameters and return types remain the same, and the ids still reach the class-and-room query as given, including null. The comment describing the empty map becomes false, so its second half has to go, while the remark that rows pass through no converter still holds.

Tests should use a mocked FasilitasMDao and cover each of the four methods twice. With an empty list from the DAO, the result must contain the key "data" and its value must be an empty list, not null. With one or two rows, "data" must be the same list the DAO returned. One further case with the DAO returning null is worth having, expecting an empty list again, because it pins down the branch that a bare put would get wrong.

@@ -21,6 +21,7 @@
 import com.belnonia.medifirst2000.vo.KelasVO;
 import com.belnonia.medifirst2000.vo.RuanganVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,44 +89,37 @@
     
     @Override
     public Map<String, Object> getListFasilitas(){
-        Map<String, Object> result = new HashMap<String, Object>();
-        // Rows arrive as maps straight from the DAO and pass through no converter; "data" is set
-        // only when CommonUtil accepts the list, otherwise the caller gets an empty map.
-        List<Map<String, Object>> listData = fasilitasDao.getAllFasilitas();
-        if(CommonUtil.isNotNullOrEmpty(listData)){
-            result.put("data", listData);
-        }
-        return result;
+        // Rows arrive as maps straight from the DAO and pass through no converter.
+        return toDataResult(fasilitasDao.getAllFasilitas());
     }
     
     @Override
     public Map<String, Object> getListFasilitasByKelasRuangan(Integer idKelas, Integer idRuangan){
-        Map<String, Object> result = new HashMap<String, Object>();
         // Both ids go to the DAO query as given, including null.
-        List<Map<String, Object>> listData = fasilitasDao.getAllFasilitasByKelasRuangan(idKelas, idRuangan);
-        if(CommonUtil.isNotNullOrEmpty(listData)){
-            result.put("data", listData);
-        }
-        return result;
+        return toDataResult(fasilitasDao.getAllFasilitasByKelasRuangan(idKelas, idRuangan));
     }
     
     @Override
     public Map<String, Object> getListFasilitasByRuangan(Integer idRuangan){
-        Map<String, Object> result = new HashMap<String, Object>();
-        List<Map<String, Object>> listData = fasilitasDao.getAllFasilitasByRuangan(idRuangan);
-        if(CommonUtil.isNotNullOrEmpty(listData)){
-            result.put("data", listData);
-        }
-        return result;
+        return toDataResult(fasilitasDao.getAllFasilitasByRuangan(idRuangan));
     }
 
     @Override
     public Map<String, Object> getAllDepartemen() {
-        Map<String, Object> result = new HashMap<>();
         // The department listing is read through the facility DAO rather than a department DAO.
-        List<Map<String, Object>> list = fasilitasDao.getAllDepartemen();
-        if(CommonUtil.isNotNullOrEmpty(list)){
-            result.put("data", list);
+        return toDataResult(fasilitasDao.getAllDepartemen());
+    }
+    
+    /**
+     * Every list method answers through here, so "data" is always present. It holds the DAO's own
+     * list when CommonUtil accepts it and a new empty list otherwise.
+     */
+    private Map<String, Object> toDataResult(List<Map<String, Object>> rows){
+        Map<String, Object> result = new HashMap<String, Object>();
+        if(CommonUtil.isNotNullOrEmpty(rows)){
+            result.put("data", rows);
+        } else {
+            result.put("data", new ArrayList<Map<String, Object>>());
         }
         return result;
     }
